Starting a session makes exactly one readiness check. If that check throws, the whole start fails, although the session is already reset, so a brief outage in the payment service ends it. Callers should be able to allow several attempts, set the first wait and decide which failures deserve another try. Waits should double up to 30 seconds, and unusable settings should be rejected at construction. Reset and log must happen once per run, and cancellation must stop the attempts. The last failure should reach the caller with the earlier ones attached. Existing callers must see no difference.

At present runSuspend ends with a bare call to action.isReady(). The comment at the top of the function gives the order as reset, then log, then readiness check, so by the time isReady runs the earlier session state is already gone. If isReady throws, the exception leaves runSuspend directly and nothing in the class tries again. The caller is left with a reset session and a failed start.

The constructor offers no way round this, because it takes only sessionController and action. A caller that wants a second try through this class has to call runSuspend again, and that repeats the reset and the log call as well. The readiness check is the only step that looks worth repeating, since it asks a service for its state. The class that knows the order of the steps is therefore the right place for the retry.

I considered putting the loop around the whole body of runSuspend, which would be shorter. It would reset the session before every attempt and write the start message several times for one start, so both the session and the log would misrepresent what happened. Moving only the isReady call into a private suspend function, checkReadiness, keeps the first two steps outside the loop.

The other obvious option is to leave the retry to the event handler. That handler builds the action from a session context and a service and calls runSuspend(this), so to repeat the readiness check separately it would have to call isReady on the service itself, outside the action. Through the action it could only repeat the complete start. Constructor parameters with default values suit this class better, because its two collaborators already arrive there and runSuspend can keep its signature.

The default for readinessAttempts has to be 1. With that value the first failure satisfies attempt >= readinessAttempts, the list of earlier failures is empty, and the same exception instance is thrown on without any wait. The handler's two-argument construction still compiles, and it gets one isReady call and the same outcome as now. Whether isReady is safe to call repeatedly still has to be checked in the service, which is another reason to make further attempts opt-in.

The existing comment says that any value returned by isReady is not used here. I keep that rule, so a failed attempt means an exception and nothing else. Treating some return value as not ready would change what a start means for present callers, and it would rest on a contract that these lines do not establish. The comment moves next to the call and now also says that only an exception counts as a failure.

Take an action built with readinessAttempts = 3 and readinessRetryDelayMillis = 200, whose isReady throws an IOException twice and then returns. Under the present lines the first IOException leaves runSuspend after one call. Under the new lines the first failure is followed by a wait of 200 ms, the second by a wait of 400 ms, and the third call returns, so runSuspend completes normally. The session is reset once in both cases.

Now let all three calls fail, with exceptions A, B and C in that order. The present code throws A after one call. The new code throws C, because it is the latest and probably the most relevant failure, and attaches A and B as suppressed exceptions so that the history is not lost. A service could throw one shared instance every time, and an exception is not allowed to suppress itself, so I filter out that instance before calling addSuppressed.

Not every failure deserves another attempt. A configuration error will probably fail in the same way each time, and waiting for it only delays the report. The isReadinessRetryable function lets the caller decide, and its default accepts every Exception. It is consulted only while attempts remain, because the attempt count is tested first in the condition. With the default single attempt it is therefore never called. An Error is not caught at all and leaves at once, as it does now.

Cancellation needs its own catch clause. CancellationException is an Exception, so without the clause a cancelled coroutine would look like a failed check and could start another round. The clause rethrows it before isReadinessRetryable is asked. A timeout raised by withTimeout inside isReady is also a CancellationException, so it is passed on and not retried. I accept that, because the two are hard to tell apart safely at this level.

Waiting with delay means that cancellation of the running coroutine interrupts a wait. However, delay returns immediately when the wait is 0, and a caller may well choose 0. For that reason I call scope.ensureActive() after every wait and before the next attempt. This uses the scope that runSuspend already receives. The first attempt has no such check, since adding one would alter what happens today when the scope is already cancelled.

The wait doubles after each failed attempt and is capped at 30,000 ms. A first wait of 20,000 ms is therefore followed by waits of 30,000 ms, not 40,000 ms. The cap also removes any concern about overflow, because the constructor refuses a first wait above the cap and the doubled value can then never exceed 60,000 before it is limited. When a caller asks for more attempts but names no wait, the first one is 500 ms.

The settings are checked in an init block with require. A readinessAttempts value of 0 would otherwise behave like 1, because the loop always makes the first call, and that would hide a mistake. A negative wait would act like 0 in delay. Both now raise an IllegalArgumentException that names the parameter and its value, and it is raised before any session has been reset. The defaults of 1 and 500 pass both checks.

Tests should pin down the default first: one isReady call, and the same exception instance thrown on failure. With three attempts they should check the number of calls, a single reset, the 200 and 400 ms waits under virtual time, and the suppressed exceptions on C. Further cases are a failure that isReadinessRetryable rejects, a shared exception instance, a CancellationException from isReady, and a scope that is cancelled during the first attempt while the wait is 0. The constructor limits need one case on each side: 0 and 1 attempts, and waits of -1, 0, 30,000 and 30,001 ms.

@@ -5,6 +5,10 @@
  * methods loaded by reflection and cached in ReflectionCache.methodCache under fixed integer keys.
  * methodName builds those method names from the shared nameBytes table, and the four char fields
  * hold the keys fed into each round.
+ *
+ * The readiness check is called once by default. A caller can allow further attempts through the
+ * constructor, and a failed check is then repeated after a wait that doubles each time. The reset
+ * and the log call are never repeated.
  */
 package com.pelvinex.mobileEnablement.mepAnalytics.session
 
@@ -20,18 +24,49 @@
 import com.pelvinex.mobileFoundation.dataProvider.Logger
 import java.lang.reflect.Method
 import kotlin.math.sign
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Command that starts a new session.
+ *
+ * @param readinessAttempts how many times the readiness check may be called in one run. The
+ * default of 1 makes a single call and passes its failure on.
+ * @param readinessRetryDelayMillis wait before the second attempt. Each later wait is twice the
+ * one before it, up to [MAX_READINESS_RETRY_DELAY_MILLIS].
+ * @param isReadinessRetryable decides whether a failure is worth another attempt. It is asked
+ * only while attempts remain, and never about cancellation.
  */
 internal class SessionStartAction(
     private val sessionController: CardInfo,
-    private val action: PaymentService
+    private val action: PaymentService,
+    private val readinessAttempts: Int = DEFAULT_READINESS_ATTEMPTS,
+    private val readinessRetryDelayMillis: Long = DEFAULT_READINESS_RETRY_DELAY_MILLIS,
+    private val isReadinessRetryable: (Exception) -> Boolean = { true }
 ) {
 
+    init {
+        require(readinessAttempts >= 1) {
+            "readinessAttempts must be at least 1 but was $readinessAttempts"
+        }
+        require(readinessRetryDelayMillis in 0L..MAX_READINESS_RETRY_DELAY_MILLIS) {
+            "readinessRetryDelayMillis must be between 0 and $MAX_READINESS_RETRY_DELAY_MILLIS " +
+                "but was $readinessRetryDelayMillis"
+        }
+    }
+
     /**
-     * Resets the current session, logs the start and then runs the action.
+     * Resets the current session, logs the start and then runs the action's readiness check.
+     *
+     * When more than one attempt is allowed, a failed check is repeated until it returns, the
+     * attempts are used up or the failure is not retryable. In the last two cases the latest
+     * failure is thrown, with the earlier ones attached as suppressed exceptions. Cancellation is
+     * never retried.
+     *
+     * @param scope checked before every repeated attempt, so that no further attempt starts once
+     * it has been cancelled
      */
     suspend fun runSuspend(scope: CoroutineScope) {
         // The order is reset, then log, then readiness check.
@@ -43,8 +78,40 @@
             decode("", KeyEvent.normalizeMetaState(0) + 45).intern()
         )
 
-        // Any value returned by isReady is not used here.
-        action.isReady()
+        // Only this step is repeated on failure, so each run resets and logs once.
+        checkReadiness(scope)
+    }
+
+    /**
+     * Calls the readiness check until it returns or its failure has to be passed on.
+     */
+    private suspend fun checkReadiness(scope: CoroutineScope) {
+        val earlierFailures = mutableListOf<Exception>()
+        var waitMillis = readinessRetryDelayMillis
+        var attempt = 1
+        while (true) {
+            try {
+                // Any value returned by isReady is not used here, so only an exception counts as
+                // a failed attempt.
+                action.isReady()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= readinessAttempts || !isReadinessRetryable(e)) {
+                    // The service may throw one shared instance every time, and an exception
+                    // cannot suppress itself.
+                    earlierFailures.filter { it !== e }.forEach { e.addSuppressed(it) }
+                    throw e
+                }
+                earlierFailures += e
+            }
+            delay(waitMillis)
+            // delay returns at once for a wait of 0, so cancellation is checked here as well.
+            scope.ensureActive()
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_READINESS_RETRY_DELAY_MILLIS)
+            attempt++
+        }
     }
 
     companion object {
@@ -52,6 +119,21 @@
          * Table read by methodName; it is a public, nullable var, so any code can replace it.
          */
         var nameBytes: ByteArray? = byteArrayOf()
+
+        /**
+         * Keeps the readiness check a single call unless the caller asks for more.
+         */
+        private const val DEFAULT_READINESS_ATTEMPTS = 1
+
+        /**
+         * Wait before the second attempt when the caller gives none, in milliseconds.
+         */
+        private const val DEFAULT_READINESS_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Longest wait between two attempts, in milliseconds.
+         */
+        private const val MAX_READINESS_RETRY_DELAY_MILLIS = 30_000L
 
         private var secondRightShiftKey: Char = '\u37b3'
         private var leftShiftKey: Char = '\ue559'
